Tests that load content into the in-memory database can only load the bundled data set exactly as it stands. A test for content with a missing section or a changed field has no way to get such data imported without a second full copy of the asset. Let a test vary the bundled content for a single import, while plain `importContent()` calls keep importing the bundle as before.

`importContent` opens `content.json`, has Gson map it straight to a `ContentResponse` and hands the result to `ContentRepository.import`. The asset name is fixed and the function takes no arguments, so every test starts from the same rows. A test that needs a section to be absent, or one field to differ, can't get that through this function. It would have to write to the database directly, which bypasses the import that the function exists to exercise.

I want a test to state only its difference from the bundle. A parameter for the asset name would also open the door to other content, but each variant would then be a whole JSON file that has to follow every change to the main one. Handing the test the mapped `ContentResponse` is closer, but its properties may well be read-only, and a mapped object can't express a member that is absent from the download. The JSON tree can express both, and Gson already provides `JsonObject` for it. So `importContent` takes a function called `adjust`, which receives the tree before it is mapped. The tree then goes through the same `ContentResponse` mapping and the same repository call.

Existing tests call `app.importContent()` with no arguments, so `adjust` defaults to an empty function and those calls still compile. For them the file is read as a tree and that untouched tree is mapped, where today the reader is mapped directly. This requires the root of the file to be a JSON object, which is almost certainly so, since it maps to a response class. Suppose the bundle has a top-level member `plans`. Today it is always mapped. With the new parameter, `importContent()` still maps it, while `importContent { it.remove("plans") }` maps a tree without it, so whatever field it feeds gets no value from the JSON.

Three edge cases matter. The tree is built anew on each call, so a change made for one import can't reach the next. If `adjust` throws, the exception leaves `importContent` before the repository is called, so nothing is imported by that call. And Gson normally ignores names that the target class doesn't declare, so adding a misspelt member has no effect and raises no error. That last one could make a test pass for the wrong reason, so the KDoc should mention it.

A test should pin down that a removed or altered member shows up in the database after the import, and that a plain import into a fresh app still gives the full bundle. Whether a second import in the same test replaces the earlier rows or merges with them is up to `ContentRepository`. That still has to be checked before a test relies on importing twice.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.room.Room
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 import com.soldeto.core.data.source.ContentRepository
 import com.soldeto.core.data.source.LogRepository
@@ -64,11 +65,26 @@
         prefs.clearActivePlan()
     }
 
-    /** Imports the bundled data set (assets/content.json) the way a content download is imported. */
-    fun importContent() {
-        // The JSON is parsed into ContentResponse on the calling thread, and use closes the reader
-        // even if parsing throws.
-        val content = assets.open("content.json").reader().use { Gson().fromJson(it, ContentResponse::class.java) }
+    /**
+     * Imports the bundled data set (assets/content.json) the way a content download is imported.
+     *
+     * [adjust] may change the parsed JSON before it is imported, so a test can cover content that
+     * differs from the bundle, such as a missing section or an altered field:
+     *
+     *     app.importContent { json -> json.remove(name) }
+     *
+     * The asset is read afresh on each call, so an adjustment never reaches a later import. Gson
+     * ignores names that ContentResponse does not declare, so adding a misspelt one has no effect.
+     */
+    fun importContent(adjust: (JsonObject) -> Unit = {}) {
+        val gson = Gson()
+        // The JSON is parsed into a tree on the calling thread, and use closes the reader even if
+        // parsing throws.
+        val json = assets.open("content.json").reader().use { gson.fromJson(it, JsonObject::class.java) }
+        // Adjusting the tree rather than the mapped response lets a test leave a member out
+        // altogether, as a server could. If adjust throws, nothing is imported.
+        adjust(json)
+        val content = gson.fromJson(json, ContentResponse::class.java)
         val repository: ContentRepository by instance()
         repository.import(content)
     }
